On rows that get a right-aligned action button ("Guidebook Logs" and "Sync app"), the title/value text still spans the full row width, so long titles or values run underneath the button and become unreadable. The text should stop at the button's left edge.

The info row wraps a vertical text container in a RelativeLayout. That container is created with MATCH_PARENT width, which RelativeLayout turns into its own params with no positioning rules. For the logs and sync rows, getView then adds a button with ALIGN_PARENT_RIGHT to the same wrapper. Nothing relates the text to the button. The container keeps the full width, and the button is simply drawn over its right end.

Take a "Guidebook Logs" row whose value is "Start Tracking SDK Logs". Today the value line is laid out across the whole row, and the "Track Logs" button covers its tail. A "Sync app" row with a long value behaves the same way under "Sync". With the fix, the text container is measured only up to the button's left edge, so the same value wraps before it reaches the button.

The button ids exist before the buttons are added, so I can give the text container a LEFT_OF rule pointing at the button id in each case. I do this right after the button is attached. RelativeLayout handles MATCH_PARENT together with LEFT_OF by taking the right bound from the anchor, so the width stays "as wide as allowed". The height stays WRAP_CONTENT, as before. I reach the container as the wrapper's first child, because that is where buildInfoRow puts it. I prefer that to going through the title view's parent, because getView already treats the title view as possibly missing. Plain rows keep their original params, since they get no button. I do not change the button's own params.

Each case block is braced, so a local with the same name in both cases does not clash. The existing comment about pinning the button "beside the title/value text" now describes what actually happens. A test should check that, on the logs and sync rows, the first child's right edge is at or left of the button's left edge after layout. It should also check that other info rows still let the text span the full width.

@@ -250,6 +250,12 @@
                             }
                             sendLogsBtn.setOnClickListener(sendLogsListener);
                             row_container_rl.addView(sendLogsBtn, wrapParams);
+                            // Keeps the title/value text left of the button so long text does
+                            // not run underneath it.
+                            View textContainer = row_container_rl.getChildAt(0);
+                            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            textParams.addRule(RelativeLayout.LEFT_OF, R.id.abbi_walk_power_mode_send_logs_button);
+                            textContainer.setLayoutParams(textParams);
                         }
                         break;
                     }
@@ -276,6 +282,12 @@
                                 }
                             });
                             row_container_rl.addView(syncBtn, wrapParams);
+                            // Keeps the title/value text left of the button so long text does
+                            // not run underneath it.
+                            View textContainer = row_container_rl.getChildAt(0);
+                            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            textParams.addRule(RelativeLayout.LEFT_OF, R.id.abbi_walk_power_mode_sync_button);
+                            textContainer.setLayoutParams(textParams);
 
                         }
                         break;
